Switching the crossing picture between the clipped top strip and the full enlarged view happens abruptly. Worse, nothing asks the view to redraw, so the new state may only appear once something else repaints it. The touch area can also disagree with what is drawn. Before an orientation is set, almost every touch on the picture is rejected even though the whole picture is shown.

Toggling enlarge mode should smoothly expand or collapse the visible part and show it right away. Rotation should still switch instantly. Touches should be accepted exactly over the part that is currently visible.

Today the view keeps three pieces of state: `orientation`, `enlargeMode` and `clipHeight`. `setIsEnlargePic` stores the flag and calls `setOrientation(orientation)`. That recomputes `clipHeight`: zero in landscape or enlarge mode, otherwise the pixel size of the `car_nav_crossing_protrait_draw_hight` dimension. `draw` clips the canvas to `clipHeight` from the top of the drawing rect whenever `clipHeight > 0`. `onTouchEvent` returns false for touches below that strip unless the view is in landscape or enlarge mode.

The first gap is visual. Neither setter calls `invalidate()`, so changing `clipHeight` changes nothing on screen until some other event triggers a redraw. Even when a redraw comes, the jump from strip to full picture is instant. For a view whose whole purpose is revealing or hiding the lower part of the crossing picture, a short expand or collapse makes the change readable while driving.

The second gap is in `onTouchEvent`. Its pass-through condition tests `orientation` and `enlargeMode`, not `clipHeight`. Before anyone calls `setOrientation`, `orientation` is still 0, which is neither landscape nor portrait. So the else branch runs with `clipHeight` still 0. `rect.bottom` then equals `rect.top`, and any touch with `getY()` above that value is refused. Meanwhile `draw` does not clip at all, because `clipHeight` is 0. The touch area and the drawn area disagree. An animation would make this worse if touch kept using the settled value while the drawn height is moving.

My plan is to introduce a single notion of the currently visible height and use it in both `draw` and `onTouchEvent`. When nothing is animating, it is `clipHeight` capped at the view height, or the full height when `clipHeight` is 0. While a toggle animation runs, it is interpolated between the height visible at the moment of the toggle and the height the new mode settles on. The animation is time based. It stores a start time from `AnimationUtils.currentAnimationTimeMillis()`, interpolates the elapsed fraction of a 250 ms duration through a `DecelerateInterpolator`, and keeps calling `invalidate()` after `super.draw` until the time is up. A start time of -1 means there is no animation.

I considered `ValueAnimator`, but the file otherwise sticks to basic `View` API. A frame-driven animation inside `draw` needs nothing beyond `AnimationUtils` and an interpolator from the same framework package. It also stops by itself when the view is not drawn: a hidden view simply finds the time elapsed on its next draw and settles. I also considered animating in `setOrientation`. Rotation rebuilds the layout anyway, so sliding the clip there would look odd. `setOrientation` therefore cancels any running animation by resetting the start time to -1 and invalidates so the new clip shows at once.

`setIsEnlargePic` keeps calling `setOrientation(orientation)` to recompute `clipHeight`, so that logic lives in one place. It first records the currently visible height. After the recompute, it hands that height to a helper that starts the animation. The helper computes the settled target and starts animating only if the view has been laid out, is shown, and the two heights differ. Otherwise it just invalidates. Calling it with the mode already set returns early, so repeated calls do not restart a running animation. The `CarNavEnlargePicView` caller calls `setOrientation` and then `setIsEnlargePic` during setup, and that sequence still ends in the same `clipHeight` as before. `isEnlargePic` is untouched.

In `draw` I clip when `clipHeight > 0` or an animation is running, and clip to the visible height rather than the raw `clipHeight`. When not animating, the visible height is `min(clipHeight, getHeight())`. Clipping to that or to `clipHeight` produces the same picture, because the view cannot draw past its own bounds. The `Rect` becomes a reused field, since `draw` now runs every frame during the animation.

`onTouchEvent` passes straight to `super` when `clipHeight == 0` and nothing is animating. In landscape or enlarge mode `clipHeight` is 0, so those cases behave exactly as today. Events that leave the view bounds still reach `super` and can cancel the pressed state there. The uninitialised case also lands on this path, which fixes the rejected touches. In every other case the boundary is the top of the drawing rect plus the current visible height. Touches under it return false and fall through to the views behind, as the existing comment says.

Here is an example. Assume a portrait view 400 pixels tall and a dimension that resolves to 200 pixels. With the present lines, `setIsEnlargePic(true)` sets `clipHeight` to 0 and stops. The picture stays clipped at 200 until something else repaints, then jumps to 400. With the new lines, the toggle records 200 as the start and 400 as the target, and invalidates. At 125 ms the linear fraction is 0.5. The decelerate curve 1 − (1 − x)² gives 0.75, so the clip and the touch boundary sit at 200 + 150 = 350. From 250 ms on, the start time is reset and the view draws unclipped. Collapsing runs the same way from 400 to 200, and after it ends touches below 200 are refused again.

For an untouched view with orientation still 0 and `clipHeight` 0, a tap at y = 50 today is refused, because 50 > 0. With the new lines it goes to `super.onTouchEvent`, matching the unclipped drawing.

There are some edge cases. Toggling back mid-animation starts from the interpolated height, so reversing never jumps. A toggle before the first layout has `getHeight()` of 0, skips the animation and just settles. The target height is captured when the animation starts, so a layout change during those 250 ms only affects that one transition; the settled state afterwards is computed fresh. Rotation during an animation snaps, because `setOrientation` clears the start time. The file header comment also needs to describe the animation and the visible-height touch rule.

A test should pin down a few things. Toggling enlarge mode invalidates the view. The visible height moves monotonically from the old to the new value and reaches it after the duration. `setOrientation` ends any animation immediately. Touches in landscape or enlarge mode, and before any orientation is set, reach `super`. In portrait without enlarge mode, touches below the strip still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows either the full crossing picture or only its top strip. setOrientation and setIsEnlargePic
- * both recompute clipHeight, draw clips the canvas to that strip, and onTouchEvent rejects touches
- * below it. Landscape or enlarge mode means no clipping; otherwise the strip height comes from a
- * dimension resource.
+ * both recompute clipHeight, draw clips the canvas to the currently visible height, and onTouchEvent
+ * rejects touches below it. Landscape or enlarge mode means no clipping; otherwise the strip height
+ * comes from a dimension resource. Toggling the enlarge mode animates the visible height between the
+ * strip and the full view; an orientation change applies at once.
  */
 package com.tencent.map.ama.navigation.ui.car;
 
@@ -12,6 +13,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.tencent.qrom.map.R;
@@ -30,6 +34,17 @@
 	//显示的像素高度，0为不截取，全区域
 	private int clipHeight;
 	
+	//切换放大图时展开/收起动画时长（毫秒）
+	private static final int TOGGLE_ANIM_DURATION = 250;
+	
+	private final Rect clipRect = new Rect();
+	private final Interpolator animInterpolator = new DecelerateInterpolator();
+	
+	//动画起止可见高度（像素）及开始时间，-1表示没有动画
+	private int animFromHeight;
+	private int animToHeight;
+	private long animStartTime = -1;
+	
 	public CarNavPartialImageView(Context context) {
 		super(context);
 	}
@@ -47,9 +62,45 @@
 	 * @param enlarge 是否显示放大图片
 	 */
 	public void setIsEnlargePic(boolean enlarge) {
+		if (enlargeMode == enlarge) {
+			return;
+		}
+		int fromHeight = computeVisibleHeight();
 		enlargeMode = enlarge;
-		// Recomputes the clip with the stored orientation, so the new mode takes effect at once.
+		// Recomputes the clip with the stored orientation, then animates from the old visible height to the new one.
 		setOrientation(orientation);
+		startToggleAnimation(fromHeight);
+	}
+	
+	/**
+	 * 从指定可见高度开始展开/收起动画，视图未布局或不可见时直接生效
+	 */
+	private void startToggleAnimation(int fromHeight) {
+		int toHeight = computeVisibleHeight();
+		if (getHeight() > 0 && isShown() && fromHeight != toHeight) {
+			animFromHeight = fromHeight;
+			animToHeight = toHeight;
+			animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * 计算当前可见的像素高度，动画结束时清除动画状态
+	 */
+	private int computeVisibleHeight() {
+		int fullHeight = getHeight();
+		int settled = (clipHeight > 0) ? Math.min(clipHeight, fullHeight) : fullHeight;
+		if (animStartTime < 0) {
+			return settled;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - animStartTime;
+		if (elapsed >= TOGGLE_ANIM_DURATION) {
+			animStartTime = -1;
+			return settled;
+		}
+		float fraction = animInterpolator.getInterpolation((float) elapsed / TOGGLE_ANIM_DURATION);
+		return animFromHeight + Math.round((animToHeight - animFromHeight) * fraction);
 	}
 	
 	/**
@@ -65,6 +116,9 @@
 	 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		//横竖屏切换直接生效，取消正在进行的展开/收起动画
+		animStartTime = -1;
+		invalidate();
 		
 		//竖屏的时候截取图片区域
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE || enlargeMode) {
@@ -77,16 +131,22 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		//如果是竖屏，插入裁剪区
-		if(clipHeight > 0) {
-			Rect rect = new Rect();
-			// Cuts the view's drawing rect to clipHeight from its top before the image is drawn.
-			getDrawingRect(rect);
-			rect.bottom = rect.top + clipHeight;
-			canvas.clipRect(rect);
+		boolean animating = animStartTime >= 0;
+		int visibleHeight = computeVisibleHeight();
+		//如果是竖屏或动画过程中，插入裁剪区
+		if(clipHeight > 0 || animating) {
+			// Cuts the view's drawing rect to the visible height from its top before the image is drawn.
+			getDrawingRect(clipRect);
+			clipRect.bottom = clipRect.top + visibleHeight;
+			canvas.clipRect(clipRect);
 		}
 		
 		super.draw(canvas);
+		
+		//动画未结束则继续刷新下一帧
+		if (animStartTime >= 0) {
+			invalidate();
+		}
 	}
 	
 	/**
@@ -103,14 +163,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE || enlargeMode) {
+		//不截取且无动画时全区域响应，否则只响应当前可见区域
+		if(clipHeight == 0 && animStartTime < 0) {
 			return super.onTouchEvent(event);
 		}else {
-			Rect rect = new Rect();
-			getDrawingRect(rect);
-			rect.bottom = rect.top + clipHeight;
+			getDrawingRect(clipRect);
+			clipRect.bottom = clipRect.top + computeVisibleHeight();
 			// Returning false for touches under the strip lets them fall through to views behind.
-			if (event.getY() > rect.bottom) {
+			if (event.getY() > clipRect.bottom) {
 				return false;
 			}
 		}
